The Smooth Streaming chunk factory can only attach the transfer listener passed with each createChunkSource call. Callers that want one listener on every chunk download, such as a bandwidth or measurement hook, have no way to set it once when building the factory.

Today the factory holds only a DataSource.Factory. Each createChunkSource call makes a data source, either through HttpSourceFactory.create with a UrlBuilder value or through plain createDataSource. It then attaches the transferListener argument if that is not null. The only listener a chunk data source can get is whatever the player passes per call. A caller that wants its own listener on every chunk load has to wrap the whole DataSource.Factory. That is awkward, and more so because the factory may be an HttpSourceFactory, whose special create path the wrapper would have to keep.

I want to take an optional default listener at construction and store it next to dataSourceFactory. A wrapping factory is another option, but it would hide the instanceof HttpSourceFactory check and lose the per-track-type value. Attaching the listener at the point where the per-call listener is attached keeps both paths the same. The existing one-argument constructor stays and delegates with null, so the call that passes factoryHolder.dataDataSourceFactory still compiles and behaves exactly as before.

The per-call listener is attached first, as now, and then the default one. Either may be null and is then skipped. If both are the same instance, I attach it only once, so its transfer callbacks are not doubled. The class header comment speaks of a single optional listener, so it needs to mention both. A test should cover four cases: the one-argument constructor attaches only the per-call listener; a default listener is attached when the per-call one is null; both are attached when they differ; and a listener given in both places is attached once.

For example, take a factory built with the one-argument constructor and a call with transferListener L. Today the data source gets L alone, and the same holds afterwards. A factory built with default D and a call with null gets nothing today, and gets D afterwards. With D and a call passing L, the data source gets L and then D.

@@ -1,6 +1,7 @@
 /*
  * Builds a Smooth Streaming chunk source for one stream element of a manifest. Each call makes a
- * new DataSource from the wrapped factory and attaches the optional transfer listener. It then
+ * new DataSource from the wrapped factory and attaches the optional per-call transfer listener and
+ * the optional default listener given at construction. It then
  * hands that source, with the manifest, element index and track selection, to
  * DefaultSsChunkSource.
  */
@@ -21,10 +22,18 @@
 
 public final class ChunkSourceFactoryImpl implements SsChunkSource.Factory {
     public final DataSource.Factory dataSourceFactory;
+    public final TransferListener defaultTransferListener;
 
     public ChunkSourceFactoryImpl(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, null);
+    }
+
+    // The default listener is optional; when set, it is attached to every chunk data source in
+    // addition to any listener passed to createChunkSource.
+    public ChunkSourceFactoryImpl(DataSource.Factory dataSourceFactory, TransferListener defaultTransferListener) {
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         this.dataSourceFactory = dataSourceFactory;
+        this.defaultTransferListener = defaultTransferListener;
     }
 
     @Override
@@ -43,9 +52,13 @@
             dataSource = factory.createDataSource();
             Intrinsics.checkNotNullExpressionValue(dataSource, "{\n                it.cre\u2026ataSource()\n            }");
         }
-        // The listener is optional; when it is null, the data source is used without one.
+        // Both listeners are optional; a null one is skipped, and a listener given both per call
+        // and as the default is attached only once.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
+        }
+        if (defaultTransferListener != null && defaultTransferListener != transferListener) {
+            dataSource.addTransferListener(defaultTransferListener);
         }
         return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, i, trackSelection, dataSource);
     }
